The growth procedure for gypsum turns a freshly placed bud to point up in two places: once at the start stage and once for the upper half of the large bud. Each place carries its own copy of the same facing-or-axis logic, about a dozen nested lines, and only the target position differs. If the orientation rule ever changes, both copies must change the same way. The aim is one shared description of "point this block up", with identical in-game behaviour: the same stages, positions, block states and order of world writes as today.

Today the procedure has two near-identical blocks that set a block's orientation. Each one fixes `_dir` to `Direction.UP` and reads the state at a position. It looks up a property named "facing" and writes UP if that property is a `DirectionProperty` whose allowed values include UP. Otherwise it looks up "axis" and writes UP's axis if that is an allowed `EnumProperty` value. The first block runs at `(x, y + 1, z)` after the small bud is placed. The second runs at `(x, y + 2, z)` after the setblock command writes the large bud's upper half. Apart from that y offset and their leading comments, the two blocks match character for character, including the extra nested braces that scope `_pos`, `_bs` and `_property`.

This duplication is the awkward part. Nothing keeps the two copies in step, so a later fix to one could easily miss the other. The nesting also buries what each branch is for under bookkeeping, so a reader has to compare two fifteen-line blocks to see that they differ only in `y + 1` versus `y + 2`.

I plan to move the logic into one private static helper at the bottom of the class. It takes the `LevelAccessor` and a `BlockPos` and does exactly what the inline blocks do. Each call site becomes one call, with the position built the same way as now. The helper keeps the same local names (`_dir`, `_bs`, `_property`, `_dp`, `_ap`) and the same raw `Property` and `EnumProperty` use, so it matches the rest of the file. It needs no new imports, because `Direction`, `DirectionProperty`, `EnumProperty` and `Property` are already imported.

The property-copy loop is duplicated too, four times. I am leaving it alone for now. Pulling it out means rewriting every stage branch and deciding where its explanatory comments should go, and I would rather not mix that with this smaller step. The orientation helper is self-contained. I am also not merging the two `setblock` command calls. They differ in their block id, they sit next to comments explaining which block they target, and folding them together would hide the key difference between the large stage and the rose stage: only the large stage checks the block two above first.

The comments need care. The start-stage comment explains that the state is read again after the write, so the orientation change builds on the copied properties. That is still true, because the helper reads the state inside itself after the caller's write. I keep that sentence at the call site and move the rule itself (facing UP if allowed, otherwise UP's axis) onto the helper. The large-stage comment says the same step applies to the upper half two above, and it stays at its call site unchanged.

Behaviour stays the same because the helper performs the same reads and writes in the same order at the same positions. Take a block at the start position that has a "facing" property accepting UP. Both the current lines and the helper write that state with facing set to UP, using flag 3. Now take a block with an "axis" property and no usable facing. Both versions write the axis of UP. A block with neither property gets no write in either version. The helper cannot alter the other branches: small bud to medium and large bud to rose call it nowhere, just as they have no orientation step today.

The only caller, the budding-crystal detection, calls `execute(world, x + i, y + j, z + k)` and never touches the new helper. The public signature is unchanged and the helper is private, so nothing outside the class depends on it.

A test should pin down four cases with a stub block at `(x, y + 1, z)`. A facing property that allows UP gets UP. A facing property that does not allow UP falls through to the axis branch. An axis-only block gets UP's axis. A block with neither property gets no extra write. Run the same assertions at `(x, y + 2, z)` through the large stage to cover the second call site.

@@ -75,24 +75,9 @@
 					}
 					world.m_7731_(_bp, _bs, 3);
 				}
-				{
-					// The state is read again after the write, so the facing or axis change builds
-					// on the copied properties: facing becomes UP if allowed, otherwise the axis
-					// becomes UP's axis.
-					Direction _dir = Direction.UP;
-					{
-						BlockPos _pos = new BlockPos(x, y + 1, z);
-						BlockState _bs = world.m_8055_(_pos);
-						Property _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-						if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-							world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-						else {
-							_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-							if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-								world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
-						}
-					}
-				}
+				// The state is read again after the write, so the facing or axis change builds
+				// on the copied properties.
+				pointUp(world, new BlockPos(x, y + 1, z));
 			} else if (n == 1 && world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() == LittleStage.m_60734_()) {
 				{
 					// Small bud to medium: only the block one above changes, and its properties
@@ -137,23 +122,9 @@
 							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y + 2, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
 									_level.m_7654_(), null).m_81324_(),
 							"setblock ~ ~ ~ geodes:large_gypsum_bud[half=upper]");
-				{
-					// The same facing or axis step as at the start stage, but applied to the upper
-					// half two above.
-					Direction _dir = Direction.UP;
-					{
-						BlockPos _pos = new BlockPos(x, y + 2, z);
-						BlockState _bs = world.m_8055_(_pos);
-						Property _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-						if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-							world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-						else {
-							_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-							if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-								world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
-						}
-					}
-				}
+				// The same facing or axis step as at the start stage, but applied to the upper
+				// half two above.
+				pointUp(world, new BlockPos(x, y + 2, z));
 			} else if (n == 1 && world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() == BigStage.m_60734_()) {
 				{
 					BlockPos _bp = new BlockPos(x, y + 1, z);
@@ -182,4 +153,19 @@
 			}
 		}
 	}
+
+	// Reads the current state at this position and turns it to point up: facing becomes UP if
+	// allowed, otherwise the axis becomes UP's axis. A block with neither is left as it is.
+	private static void pointUp(LevelAccessor world, BlockPos _pos) {
+		Direction _dir = Direction.UP;
+		BlockState _bs = world.m_8055_(_pos);
+		Property _property = _bs.m_60734_().m_49965_().m_61081_("facing");
+		if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
+			world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
+		else {
+			_property = _bs.m_60734_().m_49965_().m_61081_("axis");
+			if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
+				world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
+		}
+	}
 }
